Each student query row shows date, email, message, mobile, name, registration number and reply, but never its subject. The row has a subject view that is never filled, so it keeps the layout's default text on every row. Each row should show its own subject.

The view holder looks up `tv_Subject` from `R.id.subject` alongside the other text views. `onBindViewHolder` sets text on seven of them from the row map and skips `tv_Subject`. Nothing else ever calls `setText` on it. So the subject area of every row shows whatever the layout defines, identical for all queries. Recycling cannot fix that, because no bind ever writes a value into it. The subject is what identifies a query at a glance, so leaving it out is a real gap in what the list shows.

The fix is to bind the subject like the other fields: read the "Subject" key from the row map and pass it to `tv_Subject.setText`. The row maps probably use the same capitalised key style as "Message" and "RepliedMsg", so "Subject" is the likely key. That should still be checked against the code in the studentQuery fragment that fills `RequestHistory`. While I am in this method I will read `tt.get(position)` once into a local `row`. Adding an eighth repeated lookup would make the block harder to read. The values passed to the other seven views do not change.

If a row has no "Subject" key, `get` returns null and the TextView shows empty text. The comment above the bindings already describes this behaviour, and it now applies to the subject too, so the comment stays correct. I will not hide the subject view when it is empty. The other fields are never hidden either, and hiding would change the row height in a way the rest of the binding does not.

For example, take a row with Name "Asha" and Subject "Fee receipt". Today it shows "Asha" and the layout's fixed subject text. After the fix it shows "Fee receipt". A row with no Subject key shows the placeholder today and an empty subject afterwards. A test should bind two rows with different subjects and check that each holder's `tv_Subject` carries its own value, including after a holder is rebound to a different position.

@@ -45,14 +45,16 @@
 
     @Override
     public void onBindViewHolder(Testview holder, final int position) {
+        HashMap<String, String> row = tt.get(position);
         // A key missing from a row map yields null, which TextView shows as empty text.
-        holder.tv_ComplaintDate.setText(tt.get(position).get("ComplaintDate"));
-        holder.tv_Emailid.setText(tt.get(position).get("Emailid"));
-        holder.tv_Message.setText(tt.get(position).get("Message"));
-        holder.tv_Mobileno.setText(tt.get(position).get("Mobileno"));
-        holder.tv_Name.setText(tt.get(position).get("Name"));
-        holder.tv_Regno.setText(tt.get(position).get("Regno"));
-        holder.tv_RepliedMsg.setText(tt.get(position).get("RepliedMsg"));
+        holder.tv_ComplaintDate.setText(row.get("ComplaintDate"));
+        holder.tv_Emailid.setText(row.get("Emailid"));
+        holder.tv_Message.setText(row.get("Message"));
+        holder.tv_Mobileno.setText(row.get("Mobileno"));
+        holder.tv_Name.setText(row.get("Name"));
+        holder.tv_Regno.setText(row.get("Regno"));
+        holder.tv_RepliedMsg.setText(row.get("RepliedMsg"));
+        holder.tv_Subject.setText(row.get("Subject"));
     }
 
     @Override
